Cancelling a request does not actually stop it. A cancel that arrives while a post is under way leaves the background thread blocked until the server answers or the connection fails. A cancel that arrives during the pause between attempts still lets the next attempt go out once the pause ends. Meanwhile `isRunning()` already reports false, so the activity can start a new request while the old one still holds the shared connection. Cancelling should abort the post in flight and end any pending retry wait at once. No callback should fire, as today.

Today cancellation is only a flag. `cancelRequest` and `onCancel` both set `cancelled = true` and `running = false`, and nothing else happens. The field's own comment admits the flag does not interrupt a post that is already under way. The background thread only looks at it in two places: in the `for` condition at the top of each iteration, and right after the reply has been buffered.

The retry wait makes this worse than the comment suggests. The loop condition is tested before the `Thread.sleep(i * 750)`, not after it. Take a cancel that lands while the first attempt has failed and the thread sleeps 750 ms before the second. The sleep runs to its end and the HTTP post is built and executed anyway. Only when that post returns, or throws, does the code notice the flag. So a cancelled task can put a whole fresh request on the wire, and the server then handles a batch nobody will look at.

The in-flight case is similar. `httpClient.execute(httpPost)` blocks until the server replies, and `httpParams` is a bare `BasicHttpParams` with no timeouts set here. After a cancel the thread can sit there for as long as the connection stays open. The connection manager is static and shared by every task. The caller clears its busy state from `isRunning()` immediately on cancel, so it is free to create a new `RequestTask` at once, and that task probably has to wait on the same manager while the old post finishes.

Apache HttpClient already offers the right tool: `HttpPost.abort()`, which is meant to be called from another thread and makes the pending `execute` (or a read of its entity) fail with an I/O error. So I want the UI-thread cancel to reach the post that is currently executing and abort it. I also want it to wake the retry wait so that no further attempt starts.

For that, the task needs to know its current post. I keep it in a `currentPost` field guarded by a private lock object, `abortLock`. The background thread publishes the post just before `execute` and clears it in a `finally` after each attempt. The cancel path swaps it out under the lock and calls `abort()` outside the lock. Publishing goes through a small `registerPost` that refuses, and returns false, when `cancelled` is already set. That closes the window where a cancel arrives after the loop check but before `execute`: the attempt is skipped and the method returns the batch. A cancel that arrives after registration finds the post and aborts it. If it lands between registration and the start of `execute`, the client probably rejects an already-aborted request right away, and either way the thread ends up in the catch.

The wait between attempts becomes a timed `wait` on the same lock. The abort path calls `notifyAll()`, so a cancel ends the wait immediately. `waitBeforeRetry` loops against a deadline so that spurious wakeups do not shorten the pause, and returns false when cancelled. The loop then breaks without sending anything. I keep the current behaviour for a thread interrupt: it is logged and the attempt still runs, unless the task was cancelled, in which case it returns false as well. The delays stay exactly as they are, 750 ms before the second attempt and 1500 ms before the third.

I considered calling `AsyncTask.cancel(true)` instead, which interrupts the worker thread. That changes which AsyncTask hook runs: `onCancelled` instead of `onPostExecute`, so `deliverResult` and its `running = false` would be bypassed. An interrupt also does not reliably break a blocking socket read in this client. Aborting the request is what the HTTP library supports, and it leaves the existing delivery path alone. I also considered only moving the `cancelled` check after the sleep. That would fix the extra attempt but not the blocked post, so it addresses half the problem.

An aborted post surfaces as some `IOException` from `execute` or from `BufferedHttpEntity`. That falls into the generic `catch (Exception e)`, which today prints a stack trace, sets `status` and a server-error message, and logs that message. For an abort this is misleading noise. So the generic catch first checks `cancelled`; if set, it only logs "Request aborted" in debug mode and returns the batch. `deliverResult` already skips both callbacks when cancelled, so the listener sees nothing, exactly as today. The narrower catches (`UnknownHostException`, `SSLPeerUnverifiedException`, `UnsupportedEncodingException`) are not what an abort throws, so I leave them alone. If a cancel coincides with one of those, the loop condition still stops any further attempt.

`cancelled` becomes `volatile`. It is written on the UI thread and read on the background thread outside the lock, in the loop condition and after buffering. Without it, the new early exits are not guaranteed to see the write. `running` keeps its current treatment, since the task is about stopping work, not about how `isRunning` is published.

Two examples. First, a cancel 300 ms into the 1500 ms wait before the third attempt. Today the thread sleeps the remaining 1200 ms, posts the batch a third time, and drops whatever comes back. With the change, `notifyAll` wakes the wait and `waitBeforeRetry` returns false. The loop breaks, no third post is sent, and `onPostExecute` runs `deliverResult`, which fires no callback and leaves `running` false. Second, a cancel while `execute` is waiting on a slow server. Today the thread stays blocked until a reply or a connection error. With the change, `abort()` makes `execute` throw, the generic catch sees `cancelled`, logs "Request aborted" in debug mode, and returns. The `finally` clears `currentPost`, and the connection goes back to the shared manager straight away.

The successful path is unchanged apart from the bookkeeping. Registration succeeds and `execute` returns 200. The reply is buffered and parsed, `status` comes from `getErrorFlag()`, and the `finally` clears the post. A non-200 reply still returns with "Got HTTP state code: …" and is not retried. A cancel after buffering still returns the batch unparsed. I reword that comment so it distinguishes this case from an abort earlier in the post.

Comments need mending where they become false. The field comment on `cancelled` no longer says it cannot interrupt a post. The retry comment says a cancel ends the wait and skips the attempt. The class header mentions that cancelling aborts the post in flight. The comment after the loop now includes a cancel that stopped the wait. `onCancel` keeps its comment and, like `cancelRequest`, calls the shared `abortRequest`, which also sets `running = false` as before. The public `cancelRequest` and `isRunning` keep their names and signatures, so the activity code compiles and behaves as it does now, except that cancelled work actually stops.

A test should pin down three things. The first is a cancel during the retry wait: no further post reaches the server, and the call returns well before the delay ends. The second is a cancel during a post against a server that never answers: the thread returns promptly, with no callback and no server-error log. The third is the race around registration: a cancel issued just before `execute` must still prevent the request or abort it. An uncancelled run should still make at most three attempts with the same delays and the same messages.

@@ -4,7 +4,9 @@
  * attempts to send the batch as XML, parsing a successful reply back into the same batch. It
  * records status and errorMessage in fields that deliverResult reads after the background work
  * ends. All tasks share one static connection manager and parameter set, and each attempt builds a
- * fresh client over them.
+ * fresh client over them. Cancelling aborts the post in flight and cuts short the wait between
+ * attempts, so the background thread stops promptly instead of finishing work whose result would
+ * be dropped.
  */
 package com.bellatec.game.request;
 
@@ -55,10 +57,20 @@
             .getConnectionManager();
     private RequestCallback listener;
     /**
-     * Set from the UI thread and checked between attempts and after a reply is buffered. It does
-     * not interrupt a post that is already under way.
-     */
-    private boolean cancelled = false;
+     * Set from the UI thread and read by the background thread before each attempt, during the
+     * wait between attempts and after a reply is buffered. Setting it also aborts the post that is
+     * under way, if any, so a cancel does not have to wait for the server or a timeout.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards currentPost and wakes the wait between attempts when the request is cancelled.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * The post that is being executed right now, or null between attempts. Only touched while
+     * holding abortLock.
+     */
+    private HttpPost currentPost;
     private boolean running = false;
 
     @Override
@@ -84,14 +96,11 @@
         // Only exceptions lead to another attempt; any HTTP reply, successful or not, returns from
         // inside the loop.
         for (int i = 0; i < 3 && !cancelled; i++) {
-            if (i > 0) {
-                try {
-                    // Waits 750 ms before the second attempt and 1500 ms before the third. An
-                    // interrupted sleep is only logged, and the attempt still runs.
-                    Thread.sleep(i * 750);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Waits 750 ms before the second attempt and 1500 ms before the third. A cancel
+            // ends the wait at once and skips the attempt; an interrupted wait is only logged,
+            // and the attempt still runs unless the task was cancelled.
+            if (i > 0 && !waitBeforeRetry(i * 750)) {
+                break;
             }
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager,
@@ -103,11 +112,17 @@
                 ByteArrayEntity entity = new ByteArrayEntity(batch.toXml().getBytes());
                 entity.setContentType("application/xml");
                 httpPost.setEntity(entity);
+                // Publishes the post so that a cancel can abort it. A cancel that has already
+                // happened skips the attempt instead of starting a post nobody waits for.
+                if (!registerPost(httpPost)) {
+                    return batch;
+                }
                 HttpResponse response = httpClient.execute(httpPost);
                 // Read whole at once, which frees the shared connection even if the reply is not parsed.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                // A cancel during the post returns the batch unparsed, and deliverResult then
-                // skips the callback.
+                // A cancel that lands after the reply is fully buffered returns the batch
+                // unparsed; one that lands earlier aborts the post and ends up in the catch
+                // below. Either way deliverResult then skips the callback.
                 if (cancelled) {
                     return batch;
                 }
@@ -152,6 +167,14 @@
                     Log.d(TAG, "SSLPeerUnverifiedException");
                 }
             } catch (Exception e) {
+                // An aborted post fails here with an I/O error. That is the cancel working, not
+                // a server fault, so it is neither reported as one nor retried.
+                if (cancelled) {
+                    if (AppConfig.debugMode) {
+                        Log.d(TAG, "Request aborted");
+                    }
+                    return batch;
+                }
                 // Catches everything else, including failures inside parseResponse, and moves on
                 // to the next attempt. After the third failure, the message set here is what the
                 // listener receives.
@@ -162,9 +185,12 @@
                 if (AppConfig.debugMode) {
                     Log.d(TAG, errorMessage == null ? "null" : errorMessage);
                 }
-            }
-        }
-        // Reached when every attempt failed or a cancel stopped the loop.
+            } finally {
+                clearPost();
+            }
+        }
+        // Reached when every attempt failed or a cancel stopped the loop or the wait before an
+        // attempt.
         return batch;
     }
 
@@ -190,13 +216,76 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Lets a dialog's cancel stop the task the same way cancelRequest does.
-        cancelled = true;
-        running = false;
+        abortRequest();
     }
 
     public void cancelRequest() {
-        cancelled = true;
-        running = false;
+        abortRequest();
+    }
+
+    /**
+     * Marks the task cancelled, wakes the wait between attempts and aborts the post in flight.
+     * The abort runs outside the lock, so the background thread can finish its attempt while it
+     * happens.
+     */
+    private void abortRequest() {
+        HttpPost post;
+        synchronized (abortLock) {
+            cancelled = true;
+            running = false;
+            post = currentPost;
+            currentPost = null;
+            abortLock.notifyAll();
+        }
+        if (post != null) {
+            if (AppConfig.debugMode) {
+                Log.d(TAG, "Aborting request " + toString());
+            }
+            post.abort();
+        }
+    }
+
+    /**
+     * Publishes the post about to be executed. Returns false, and publishes nothing, when the task
+     * is already cancelled.
+     */
+    private boolean registerPost(HttpPost post) {
+        synchronized (abortLock) {
+            if (cancelled) {
+                return false;
+            }
+            currentPost = post;
+            return true;
+        }
+    }
+
+    private void clearPost() {
+        synchronized (abortLock) {
+            currentPost = null;
+        }
+    }
+
+    /**
+     * Waits up to delayMillis before the next attempt. Returns false when a cancel ends the wait,
+     * true when the time is up or the thread is interrupted without a cancel.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (abortLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    abortLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return !cancelled;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean isRunning() {
